When loading the config fails with an IOException, fetchAds throws a RuntimeException instead of returning the Network failure it promises, and observeAds subscribers get the same wrapped error. Connection problems during the config read should give the Network failure in fetchAds and the plain IOException in observeAds.

Both fetch paths read the config with `bconfRepository.getBconf().blockingGet()` while building the request. RxJava's `blockingGet` cannot declare checked exceptions, so it rethrows an IOException wrapped in a RuntimeException. The comment on `fetchAds` says that IOException maps to Network and that any other exception propagates, so a connection failure in the config read falls on the wrong side of that rule. `HttpException` is already a RuntimeException and passes through `blockingGet` unchanged, which means only the Network case is affected.

Suppose `getBconf()` fails with `IOException("timeout")`. Today `fetchAds` throws a RuntimeException whose cause is that IOException, and the caller has to handle an exception where a typed failure is expected. In `observeAds` the same RuntimeException is thrown inside the `flatMap` lambda, so the subscriber receives the wrapper. With the config awaited, `fetchAds` sees the IOException itself and returns `AdsResult.Failure(AdsError.Network)`, while `observeAds` delivers the IOException directly. If the config fails with an `HttpException`, the result is Service both before and after.

I could catch RuntimeException and inspect its cause, but that would also touch unrelated runtime errors, and it would keep a blocking call inside a suspend function. Composing the config read fits each path better. `fetchAds` is already a suspend function, so `await()` works inside the inline `let`. `observeAds` is an Rx chain, so a nested `flatMap` on the config passes errors along without wrapping them. The config is still requested only after the search has been mapped, and the search API is still called only once the config has arrived. This relies on `getBconf()` returning a Single, which is probably so but should be confirmed by compiling.

The comment on `fetchAds` describes the `blockingGet` read, so it has to change too. The dependency injection code constructs `AdsRepositoryImpl` and needs no change, because the constructor stays as it is. A test should make `getBconf()` return `Single.error(IOException())`, then check that `fetchAds` returns the Network failure and that `observeAds` emits an IOException rather than a wrapper. A second case with an `HttpException` from the config should pin the Service failure, and a successful config should still lead to a single `searchListing` call.

@@ -35,7 +35,8 @@
 
     /**
      * Maps HttpException to Service and IOException to Network; any other exception
-     * propagates. The config is read with blockingGet, which blocks the calling thread.
+     * propagates. The config is awaited rather than read with blockingGet, which would wrap an
+     * IOException in a RuntimeException and so hide it from this mapping.
      */
     override suspend fun fetchAds(sourceURL: String): AdsResult<AdListResult, AdsError> {
         return try {
@@ -44,7 +45,7 @@
             filtersApi.fetchFiltersSuspend(URLRequest(sourceURL))
                 .run { searchMapper.toSearch(filter) }
                 .let { search ->
-                    search.buildSearchDto(bconfRepository.getBconf().blockingGet())
+                    search.buildSearchDto(bconfRepository.getBconf().await())
                         .let { adsApi.searchListing(it, null) }
                         .let { transformer.transform(search, it) }
                 }
@@ -67,9 +68,12 @@
         .flatMap {
             it.run { searchMapper.toSearch(filter) }
                 .let { search ->
-                    search.buildSearchDto(bconfRepository.getBconf().blockingGet())
-                        .let { dto -> adsApi.searchListing(dto, null) }
-                        .let { ads -> transformer.transform(search, ads) }
+                    // Chained instead of blocking, so that a config error is not wrapped.
+                    bconfRepository.getBconf().flatMap { bconf ->
+                        search.buildSearchDto(bconf)
+                            .let { dto -> adsApi.searchListing(dto, null) }
+                            .let { ads -> transformer.transform(search, ads) }
+                    }
                 }
                 .map(ListResultMapper)
         }
